Whether a client gets the local service, the remote one or a failover wrapper over both is decided only by the daemon-wide allow-local and allow-remote settings, so every subsystem gets the same treatment. A subsystem whose service must always run locally, or must never silently fall back to the local implementation, has no way to say so. Let each subsystem state such a restriction, per client code if it needs to. If the daemon settings rule out the demanded side, acquiring the service should fail with a clear error. Subsystems that state nothing must behave as today.

The choice of service sits in the resolver inside `get`. If `context.isAllowRemote()` is false, it hands out whatever `localServiceProvider` supplies. If remote is allowed but `context.isAllowLocal()` is false, it returns the raw proxy from `rmiServiceRepProvider`. Otherwise it goes on to build the failover wrapper. Both questions are put to the shared context and to nothing else, so the subsystem that owns the service has no say in the result.

That is too coarse once subsystems differ. Assignments, the dispositioner, KPI and the process launcher all extend this class, and they need not tolerate the same arrangement. Falling back to a local engine may be harmless for a calculation and unwelcome for something that starts processes. Today the only way to rule the fallback out for one of them is to turn local off for the entire daemon, which rules it out for all the others too.

I want the subsystem to express a restriction, and the natural place is an overridable method beside `createHighAvailabilityService`, since that is already how a subsystem describes itself to this class. It must not be abstract: the existing providers supply no such method and have to keep compiling. A default answer of `ANY` leaves them on exactly the conditions they meet now. Passing the client code in costs nothing, because `get` already has it, and it lets a subsystem treat one client differently from another.

I considered putting the restriction in `HighAvailabilityServiceConfig`, which each provider also hands over. That would suit a fixed value, but it could not depend on the client code without becoming a callback, and it would spread the change to another class. I also considered two boolean methods, one for each side. Two booleans allow a subsystem to refuse both sides, a state with no sensible meaning that I would then have to police. An enum with `ANY`, `LOCAL_ONLY` and `REMOTE_ONLY` has no such value.

The restriction may only narrow what the daemon settings permit, never widen it. An administrator who has switched remote access off should not find a subsystem going remote regardless. So when the two disagree I throw an `IllegalStateException` naming the service, the client code and the demanded access. Quietly serving the other side would be worse than having no option at all, because the subsystem has just said that the other side is unacceptable.

One corner needs care. With remote and local both disallowed, the present code still returns the local service, because the remote check comes first and never looks at `isAllowLocal()`. I keep that for `ANY`, and I let `LOCAL_ONLY` follow it, since failing there would make the stricter request break where the looser one works with the very same local service. `LOCAL_ONLY` is therefore refused only when remote is allowed and local is not, which is the case where the settings really do direct the client to the remote side.

Take remote and local both allowed, and a subsystem that wants `REMOTE_ONLY` for client code "A1". Under the present lines `!context.isAllowRemote()` is false and `!context.isAllowLocal()` is false, so both early returns are skipped and the client ends up with failover. Under the new lines the check passes, the first branch is still skipped, and the second is taken because of the restriction, so the client gets the raw proxy. With `LOCAL_ONLY` and the same settings, the first branch returns the local service. If remote is instead disallowed, the `REMOTE_ONLY` request throws, where the present code would return the local service.

The resolver runs only on a cache miss, so the restriction is consulted when a service is first resolved and not on every call. An override whose answer changes over time would have no effect on a service already handed out. I state this in the method's comment and ask for a stable answer. The comment above the resolver also says it runs under the registry lock, so an override ought to be quick. Asking inside `resolve` has a further benefit: the provider is fully constructed by then, so an override can safely read its own fields.

A refused request throws out of `resolve`. I expect the registry to store nothing in that case, so that a later call tries again, but this still has to be checked in the registry itself. The comment on `get` also needs mending. It promises an HA wrapper, although the local service or a bare proxy is already possible, and it now has to mention the exception as well.

Tests should pin down the whole grid: each of the three restrictions against the four combinations of the two settings. The `ANY` row must match the present results, including local when both are disallowed. `LOCAL_ONLY` must throw only with remote allowed and local disallowed, and `REMOTE_ONLY` must throw in both combinations where remote is disallowed. One more case should restrict a single client code and confirm that another code still gets failover from the same provider.

@@ -6,11 +6,24 @@
 
 /**
  * A wrapper for {@link HighAvailabilityServiceRep} that allows to obtain service implementation instance for a
- * given service identification data.
+ * given service identification data. The daemon context decides whether local and remote access are allowed at all;
+ * a subsystem may narrow that choice further by overriding {@link #getServiceAccess(String)}.
  *
  * @param <T> A Java interface implemented by this service
  */
 public abstract class HighAvailabilityServiceProvider<T> {
+	/**
+	 * Restriction that a subsystem puts on the way its service is accessed.
+	 */
+	public enum ServiceAccess {
+		/** No restriction, the daemon context alone decides. */
+		ANY,
+		/** Only the local implementation is acceptable. */
+		LOCAL_ONLY,
+		/** Only the remote service is acceptable, without failover to the local implementation. */
+		REMOTE_ONLY
+	}
+
 	private final HighAvailabilityContext context;
 	private final Supplier<T> localServiceProvider;
 	private final HighAvailabilityServiceConfig<T> highAvailabilityServiceConfig;
@@ -25,7 +38,9 @@
 	 * Gets a high-availability (HA) service method executor for a given client code.
 	 *
 	 * @param clientCode code of the client acquiring the service
-	 * @return HA wrapper for a service implementation object
+	 * @return HA wrapper for a service implementation object, or the plain local or remote service if only one of
+	 * them may be used
+	 * @throws IllegalStateException if the subsystem requires an access that the daemon context does not allow
 	 */
 	public T get(String clientCode) {
 		return context.getHighAvailabilityServiceRegistry().get(
@@ -34,7 +49,9 @@
 					@Override
 					public T resolve(ClientServiceConfig<T> clientServiceConfig) {
 						// The resolver runs only on a cache miss, under the registry lock.
-						if (!context.isAllowRemote()) {
+						ServiceAccess serviceAccess = getServiceAccess(clientCode);
+						checkServiceAccess(clientCode, serviceAccess);
+						if (!context.isAllowRemote() || serviceAccess == ServiceAccess.LOCAL_ONLY) {
 							return localServiceProvider.get();
 						}
 
@@ -48,9 +65,9 @@
 								new RmiServiceRepProvider(rmiServiceProxyFactory, rmiServiceRepRegistry, rmiServiceConnectionConfig);
 
 
-						// With local disallowed, failover has nothing to fall back to, so the raw
-						// proxy is returned directly.
-						if (!context.isAllowLocal()) {
+						// With local disallowed or not acceptable to the subsystem, failover has nothing
+						// to fall back to, so the raw proxy is returned directly.
+						if (!context.isAllowLocal() || serviceAccess == ServiceAccess.REMOTE_ONLY) {
 							return rmiServiceRepProvider.get().getServiceProxy();
 						}
 
@@ -86,4 +103,26 @@
 	 */
 	protected abstract HighAvailabilityServiceBase<T> createHighAvailabilityService();
 
+	/**
+	 * May be overridden to restrict how the service of a particular subsystem is accessed. It is consulted only when
+	 * a service is first resolved, so the answer for a given client code should not change over time.
+	 * @param clientCode code of the client acquiring the service
+	 * @return access restriction, {@link ServiceAccess#ANY} by default
+	 */
+	protected ServiceAccess getServiceAccess(String clientCode) {
+		return ServiceAccess.ANY;
+	}
+
+	private void checkServiceAccess(String clientCode, ServiceAccess serviceAccess) {
+		boolean remoteRefused = serviceAccess == ServiceAccess.REMOTE_ONLY && !context.isAllowRemote();
+		// With remote disallowed the local service is used whatever the local setting is.
+		boolean localRefused = serviceAccess == ServiceAccess.LOCAL_ONLY
+				&& context.isAllowRemote() && !context.isAllowLocal();
+		if (remoteRefused || localRefused) {
+			throw new IllegalStateException("Service " + highAvailabilityServiceConfig.getServiceName()
+					+ " for client " + clientCode + " requires " + serviceAccess
+					+ " access, which the daemon context does not allow");
+		}
+	}
+
 }
